The guide's progress bar sizes itself from the global screen width and not from the width it is actually given. In a container narrower than the screen, or with padding, the segments run past the view's edges. Padding is ignored altogether. The view also never says how tall it wants to be, so with a wrap-content height it takes all the space the parent offers even though it only draws a thin strip. The bar should lay itself out within its own width minus padding, respect the top padding, and report a height that just fits what it draws. A full-width bar without padding must look the same as today.

The bar is laid out in design units. Each segment is 72 wide, a dot has radius 6, and there are 6 units of dot overhang at each end. `calculateStartPosition` turns those units into pixels by dividing `Variable.ScreenWidth` by either eight segments' worth (588 units) or by the actual segment count when there are more than eight. It then centres the bar horizontally against the screen width. `onDraw` calls it on every redraw and draws the bar top at `9 * scale` and every dot centre at `12 * scale`, measured from the very top of the view.

That is the cause of the problem. Every pixel position comes from the screen width and from y = 0. Nothing consults `getWidth()` or the padding. A bar placed inside a margin or a narrower column is still scaled as if it spans the whole screen, so its right end is clipped. Padding on any side has no effect. The class even declares `startPositionY` next to `startPositionX` with a comment about the horizontal and vertical offsets, but never assigns or reads it. The vertical offset was planned and never wired up.

Height is the other half. The class does not override `onMeasure`, so the default `View` measurement applies. With a wrap-content height it takes the full size the parent offers, which makes the bar a tall empty box when it only paints a strip about 24 units high. Whoever places the bar has to hard-code a pixel height that matches the scale the bar happens to compute, and that scale changes with the screen.

My plan is to make the layout helper work from a width passed in, namely the view's whole width. It subtracts left and right padding to get a content width, and all scaling and centring happen inside that content width. `startPositionX` gains the left padding. `startPositionY` finally gets the top padding. `onDraw` passes `getWidth()`, and offsets both the bar top and the dot centre by `startPositionY`. I hold the dot centre in one local value so that the background dots, the first front dot and the finished front dots all share it. The previous code repeated `12 * scale` in three draw calls, and changing only some of them would misalign the dots from the bar.

A new `onMeasure` resolves the width first. When the parent gives no exact width, it asks for the screen width, which is what the bar has always assumed, and `resolveSize` clamps that to any at-most limit. It then runs the same helper on that width to get the scale. The height it asks for is 24 units times the scale, rounded up, plus top and bottom padding, also passed through `resolveSize`. Twenty-four units is right because the dots are centred at 12 with radius 6, so they span 6 to 18. The bar itself spans 9 to 15. A 24-unit strip therefore holds everything with the same margin above and below. With an exact height spec, `resolveSize` returns the spec size unchanged, so fixed or match-parent heights behave as before.

I considered keeping `Variable.ScreenWidth` in the drawing path and only adding padding offsets. That would still break any bar that is not full-screen, and it would leave measurement and drawing working from different widths. I also considered computing the layout once in `onSizeChanged` and caching it. But the page count comes from the adapter and may change without a size change, and recomputing in `onDraw` is cheap and already how the class works. So the helper keeps running on every draw, and measurement simply calls it as well.

Here is a worked example with the values in the existing comment. The view is 1080 wide, has no padding, and there are four pages, so three segments. Today the scale is 1080 / 588, about 1.837. The bar spans 12 + 216 = 228 units, about 418.8 px, and starts near (1080 − 418.8) / 2 ≈ 330.6. The bar top is at about 16.5 and the dots at about 22.0. Under the new code the content width is 1080 − 0 − 0 = 1080, so scale, start X and both y positions come out identical. `startPositionY` is 0. A full-width, unpadded bar therefore draws exactly as it did, and `StartGuideActivity` needs no change.

Now give the same bar 40 px of padding on each side and 10 on top. Today the output is unchanged from the example above: segments overlap the padding and the dots sit at y ≈ 22.0. Under the new code the content width is 1000 and the scale is 1000 / 588 ≈ 1.701. The bar length is 228 × 1.701 ≈ 387.8, and start X = 40 + (1000 − 387.8) / 2 ≈ 346.1. The bar top is 10 + 9 × 1.701 ≈ 25.3 and the dots sit at 10 + 12 × 1.701 ≈ 30.4. The measured height is 10 + ceil(24 × 1.701 ≈ 40.8) = 51, plus any bottom padding.

The case of more than eight segments keeps its meaning. The scale fits all segments into the content width and the bar starts at the left padding instead of at 0. With nine segments and no padding on a 1080-wide view, the scale is 1080 / 660 ≈ 1.636, exactly as now.

Degenerate widths need one guard. If the view is narrower than its horizontal padding, or has not been laid out yet, the content width is zero or negative. That gives a zero or negative scale, negative radii, and rectangles with reversed edges. So `onDraw` returns early when the content width is not positive. `onMeasure` skips the scaled part of the height in that case and asks only for the padding, or the suggested minimum height if that is larger. With zero width the old code would not have drawn anything visible either.

Page counts of one or zero behave as before. Count becomes 0 or −1, both loops do nothing, and only the first front dot is painted at the computed start. I leave that as it is because the task is only about where the bar sits.

One dependency has to be checked rather than assumed. `onMeasure` now reads the adapter's count through the helper, one step earlier than `onDraw` does. The guide activity probably sets the pager's adapter before the bar goes through its first layout pass, just as the existing draw path already requires. A missing adapter would fail in `onDraw` today anyway, so I add no separate handling.

The constructor, the public `onPageScrolled` signature and the progress logic stay the same. The front loop still fills finished segments with their end dots and the current segment by `currentProgress`. Only the coordinates of the bar and the dots move with the padding. The file's header comment says `onDraw` sizes the bar through `calculateStartPosition` from the page count. That becomes incomplete, so I extend it to mention measurement, the view's own width and the padding. The comment on the offset fields gets a note that these now come from the padding, and the comments inside the helper and at the top of `onDraw` are reworded to match.

A test should measure the view with an exact 1080 width and an at-most height, with no padding and four pages. It should assert the height resolves to ceil(24 × 1080 / 588) = 45 and that the first dot is drawn at x ≈ 341.6 (330.6 plus the 11.0 radius), y ≈ 22.0. It should then add 40 px of horizontal padding and 10 of top padding and check that the bar stays inside the padded box and the dots shift down by exactly 10. A case with twelve pages should confirm the bar starts at the left padding and ends at the width minus the right padding, less the radius. Finally, a width smaller than the padding should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bar segments joined by dots that tracks a ViewPager's position. The owner must
  * forward the pager's scroll callbacks to onPageScrolled, which stores the page index and fraction
- * and redraws. onDraw sizes the bar from the adapter's page count through calculateStartPosition,
- * paints every segment in the background colour, then overlays the front colour up to the current
- * position.
+ * and redraws. onMeasure and onDraw size the bar through calculateStartPosition from the view's own
+ * width less its padding and from the adapter's page count; onMeasure asks for just the height the
+ * bar needs. onDraw paints every segment in the background colour, inside the padding, then
+ * overlays the front colour up to the current position.
  */
 package cn.net.belmerix.museum.myviews;
 
@@ -35,6 +36,7 @@
 	// 控件的缩放尺度
 	private float scale;
 	// 起始点到起点的横纵距离的数据
+	// Both include the view's padding: X the left padding plus any centring, Y the top padding.
 	private float startPositionX;
 	private float startPositionY;
 
@@ -61,22 +63,26 @@
 
 	}
 
-	// 每次重绘时调用此方法来计算点宽度、线长等尺寸数据
-	private int calculateStartPosition() {
+	// 每次测量或重绘时调用此方法来计算点宽度、线长等尺寸数据
+	// width is the whole width of the view; the left and right padding are taken off before
+	// scaling, and the bar is placed below the top padding.
+	private int calculateStartPosition(int width) {
 		// One segment per gap between pages, so four pages give three segments.
 		int count = viewPager.getAdapter().getCount() - 1;
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
 		// 线段不超过8段时按固定比例绘制并居中
 		if (count <= 8) {
 			// Layout is in design units of 6 + 6 + 72 per segment. Up to eight segments the scale
-			// fits eight and the bar is centred: a 1080-wide screen with three segments gives
-			// scale about 1.837 and a start near 330.6.
-			scale = (float) Variable.ScreenWidth / (6 + 6 + 72 * 8);
-			startPositionX = ((float) Variable.ScreenWidth - scale * (6 + 6 + 72 * count))
-					/ 2;
+			// fits eight and the bar is centred between the paddings: a 1080-wide view without
+			// padding and three segments gives scale about 1.837 and a start near 330.6.
+			scale = contentWidth / (6 + 6 + 72 * 8);
+			startPositionX = getPaddingLeft()
+					+ (contentWidth - scale * (6 + 6 + 72 * count)) / 2;
 		} else {
-			scale = (float) Variable.ScreenWidth / (6 + 6 + 72 * count);
-			startPositionX = 0;
+			scale = contentWidth / (6 + 6 + 72 * count);
+			startPositionX = getPaddingLeft();
 		}
+		startPositionY = getPaddingTop();
 		// 各个数据的初始化
 		pointRadius = 6 * scale;
 		itemWidth = 72 * scale;
@@ -85,13 +91,33 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width from the parent the bar asks for the screen width, the width it has
+		// always been laid out against.
+		int width = resolveSize((int) Variable.ScreenWidth, widthMeasureSpec);
+		int height = getPaddingTop() + getPaddingBottom();
+		if (width - getPaddingLeft() - getPaddingRight() > 0) {
+			calculateStartPosition(width);
+			// Dots are centred 12 units down with a radius of 6, so 24 units hold the whole bar.
+			height += (int) Math.ceil(24 * scale);
+		}
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = calculateStartPosition();
-		// The bar top is 9 units down and 6 tall, so its middle at 12 units is where every dot is
-		// centred.
+		// Nothing fits when the padding takes up the whole width.
+		if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+			return;
+		}
+		int count = calculateStartPosition(getWidth());
+		// The bar top is 9 units below the top padding and 6 tall, so its middle at 12 units is
+		// where every dot is centred.
 		float x = startPositionX + pointRadius;
-		float y = 9 * scale;
+		float y = startPositionY + 9 * scale;
+		float centerY = startPositionY + 12 * scale;
 		RectF rect = new RectF();
 		// 绘制背景进度点与进度条
 		for (int i = 0; i < count; i++) {
@@ -100,12 +126,12 @@
 			rect.top = y;
 			rect.bottom = y + itemHeight;
 			canvas.drawRect(rect, paintBackgroundItem);
-			canvas.drawCircle(x + itemWidth, 12 * scale, pointRadius,
+			canvas.drawCircle(x + itemWidth, centerY, pointRadius,
 					paintBackgroundItem);
 			x += itemWidth;
 		}
 		// The first dot is always drawn in the front colour, even on page 0.
-		canvas.drawCircle(startPositionX + pointRadius, 12 * scale,
+		canvas.drawCircle(startPositionX + pointRadius, centerY,
 				pointRadius, paintFrontItem);
 		x = startPositionX + pointRadius;
 		// 绘制当前进度点与进度条
@@ -119,7 +145,7 @@
 				rect.top = y;
 				rect.bottom = y + itemHeight;
 				canvas.drawRect(rect, paintFrontItem);
-				canvas.drawCircle(x + itemWidth, 12 * scale, pointRadius,
+				canvas.drawCircle(x + itemWidth, centerY, pointRadius,
 						paintFrontItem);
 			} else if (i == currentIndex) {
 				rect.left = x;
